Turning the device or any other configuration change while reviewing an order wipes out the chosen delivery time. The ratings and the typed comment survive, but the time row goes back to its initial text. The wheel starts again at the first row, and a submit afterwards silently sends a delivery time of 0. If the time wheel was open at that moment it disappears, and the window may even leak. The review screen should come back exactly as the user left it: the same wheel position, the same confirmed time and the wheel still open if it was open.

The activity keeps two pieces of state about delivery time in plain fields. `chosenTime` is the wheel index, kept up to date by the picker listener as the user scrolls. `deliveryScore` is the confirmed number of minutes, written only when the confirm listener computes `10 * (1 + chosenTime)` and puts the same value with "分钟" into `resTimeView`. Nothing saves either field. When the activity is recreated, `onCreate` runs on a fresh instance, both fields are 0, and `initTimePopup` calls `picker.setDefault(chosenTime)` with 0.

The ratings and the comment behave differently. `RatingBar` and `EditText` have ids, so the framework probably saves and restores their state on its own. The time row is a plain `TextView` whose text is set in code. It does not freeze its text by default, so after recreation it shows whatever the layout gives it. The screen then looks half-kept: stars and text are back, the time is gone. The submit case passes `deliveryScore` unchanged, so a user who does not notice sends 0.

Take a concrete case. The user scrolls to index 2 and confirms. That gives `deliveryScore` 30 and the row reads "30分钟". Then the user rotates. Today the new instance has `chosenTime` 0 and `deliveryScore` 0, the row shows its layout text, and submitting sends 0. Afterwards the instance will have `chosenTime` 2 and `deliveryScore` 30, the row will read "30分钟" again, and the wheel will open on the 30-minute row. In a second case the user scrolls to index 5 without confirming. The restore then gives `chosenTime` 5 and `deliveryScore` 0, and the row keeps its layout text. An unconfirmed choice stays unconfirmed, which matches what the user did.

I will save both fields in `onSaveInstanceState` under private keys. I will restore them in `onCreate` before `initTimePopup` runs. The order matters. The popup and its picker are built once in `onCreate`, and `setDefault(chosenTime)` reads the field at that moment. If I restored after building the popup, the wheel would open at row 0 even though the field held 2. The restore also rewrites the time row text when `deliveryScore` is positive. It uses the same "minutes plus 分钟" format that the confirm listener writes, so the row looks the same whether it came from a confirm or a restore.

I could instead add `freezesText` to the time row in the layout. That would bring back the text but not `deliveryScore`, so the row would say "30分钟" while submit sent 0. That is worse than today. I could also keep the fields in the application's `sessionAttributes`, the way the order is passed around. That map outlives this screen, though, and would carry a stale time into the next order's review. The instance-state bundle has exactly the lifetime wanted here.

The open popup needs care. A `PopupWindow` that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing. I also record in the saved state whether it was showing, and reopen it on the new instance. It cannot be shown directly in `onCreate`, because the root view has no window token yet. So I post the show onto `resTimeView`, which runs once the view is attached. To avoid writing the placement twice, the bottom-anchored `showAtLocation` call moves into a small private helper. The click case then uses the same helper. The anchor becomes `resTimeView.getRootView()`. In that case `v` is `resTimeView`, so the placement is the same.

The popup is still built once per instance and reused on every tap, so its comment stays true. Two field comments do become false. The `chosenTime` comment says it starts at 0, and the `deliveryScore` comment says it starts at 0 and changes only through `setDeliveryScore`. Both can now start from a saved value, so I reword them. The static accessors stay untouched. Every listener and the submit callback keep reading and writing the same fields they do today. The test that waits for `getChosenTime(evaluate) == 2` and reads `getTimePopup` keeps working.

For edge cases, a first launch has a null bundle, so nothing is restored and behaviour is as today. A bundle with no time keys yields 0 and false through the defaults of `getInt` and `getBoolean`, the same starting values as now. A saved `deliveryScore` of 0 leaves the row's layout text alone rather than writing "0分钟". If the popup was closed at save time, the flag is false and nothing is posted. The restored index always came from this activity's own wheel, so it lies within the twelve rows the loop builds.

A test should cover three things. It should scroll to index 2, confirm, recreate the activity, and check that `getChosenTime` is 2, `getDeliveryScore` is 30 and the row reads "30分钟". It should check that submitting after recreation sends 30. It should open the popup, recreate, and check that the new instance's `getTimePopup` is showing and the old one was dismissed. A plain first launch should still have `getDeliveryScore` at 0.

Only this activity changes. The server call, its argument order and the session key stay exactly as they are.

@@ -50,14 +50,17 @@
 	private TextView resTimeView;
 	private EditText contentEdit;
 	private PopupWindow timePopup;
+	private static final String STATE_CHOSEN_TIME = "evaluate_chosen_time";
+	private static final String STATE_DELIVERY_SCORE = "evaluate_delivery_score";
+	private static final String STATE_POPUP_SHOWING = "evaluate_popup_showing";
 	/**
-	 * Index into the wheel list, starting at 0, the 10-minute row; it becomes the picker's default
-	 * when the popup is built.
+	 * Index into the wheel list, starting at 0, the 10-minute row, or at the index saved before the
+	 * activity was recreated; it becomes the picker's default when the popup is built.
 	 */
 	private int chosenTime;// 滚轮中选中的项
 	/**
-	 * Starts at 0 and changes only through setDeliveryScore, so submitting before any time is set
-	 * sends 0.
+	 * Starts at 0, or at the value saved before the activity was recreated, and otherwise changes
+	 * only through setDeliveryScore, so submitting before any time is set sends 0.
 	 */
 	private int deliveryScore;// 送达时间（分钟）
 
@@ -98,9 +101,24 @@
 		resTimeView.setOnClickListener(this);
 		findViewById(R.id.evaluate_back).setOnClickListener(this);
 		findViewById(R.id.evaluate_submit).setOnClickListener(this);
+		// Restored before the popup is built, so the wheel opens on the saved row and the time row
+		// shows the confirmed time again after the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreTimeState(savedInstanceState);
+		}
 		// Built once here, so the same popup, picker and listeners are reused every time the time
 		// row is tapped.
 		initTimePopup();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The window has no token yet during onCreate, so the popup is reopened once the view is
+			// attached.
+			resTimeView.post(new Runnable() {
+				@Override
+				public void run() {
+					showTimePopup();
+				}
+			});
+		}
 	}
 
 	private void initTimePopup() {
@@ -128,6 +146,21 @@
 		timePopup.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	private void restoreTimeState(Bundle state) {
+		chosenTime = state.getInt(STATE_CHOSEN_TIME, 0);
+		deliveryScore = state.getInt(STATE_DELIVERY_SCORE, 0);
+		// Same text the confirm button writes; an unconfirmed time leaves the row as laid out.
+		if (deliveryScore > 0) {
+			resTimeView.setText(deliveryScore + "分钟");
+		}
+	}
+
+	private void showTimePopup() {
+		// Anchored to the root view with bottom gravity and no offset, so the popup sits along the
+		// bottom edge of the screen.
+		timePopup.showAtLocation(resTimeView.getRootView(), Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,9 +168,7 @@
 			finish();
 			break;
 		case R.id.evaluate_res_time:
-			// Anchored to the root view with bottom gravity and no offset, so the popup sits along
-			// the bottom edge of the screen.
-			timePopup.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
+			showTimePopup();
 			break;
 		case R.id.evaluate_submit:
 			// The user name comes from default shared preferences; an empty string is sent when
@@ -153,4 +184,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TIME, chosenTime);
+		outState.putInt(STATE_DELIVERY_SCORE, deliveryScore);
+		outState.putBoolean(STATE_POPUP_SHOWING, timePopup != null && timePopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
